When the first page of a title search fails, the user sees an error but has no way to repeat the search, while a failed show-more request gets its button back. Let the screen repeat a failed first-page search through `retrySearch()`, and let it observe `canRetrySearch` to know when that applies. Show-more errors and existing callers must behave as they do today.

In `invokeMorningstarScreenerRetrieve`, the `nextElement` parameter separates the two kinds of request: null is a first page and a cursor is a show-more. When an active request fails, both kinds publish `ViewState.Error`, but the button only comes back under `nextElement != null`. A first page that fails, for example on a short network drop, therefore leaves an error and nothing to press. The screen also cannot tell the two failures apart, because the view state carries only the exception and its message.

The obvious shortcut is to drop the `nextElement != null` condition and bring the show-more button back for first pages too. I decide against it, because that button is meant for fetching further results, so its label would mislead on a page that has none. Its click handler probably also sends the stored cursor, which could belong to an earlier search. A separate `retrySearch()` that always sends a null cursor avoids both problems and leaves the show-more path alone. `SearchTitlesFragment` already calls the retrieve with its own context, but the view model stores that context, so `retrySearch()` needs no argument.

Take the text "abc" with a null cursor, where the request fails. Today the view state becomes `ViewState.Error` and that is all. With the change, `canRetrySearch` becomes true and then the same error is published. Calling `retrySearch()` passes "abc" from `filterModel.searchText` back into the retrieve with no cursor. Now take a show-more with cursor "p2" that fails: `canRetrySearch` stays false, the error is published, and the button returns exactly as it does now.

The flag has to go back to false at the top of the retrieve, before the check on text and filters. That way a new search, a show-more and an emptied search all withdraw an outdated offer. It also makes a double tap harmless: the first `retrySearch()` resets the flag synchronously, so the second one returns without sending anything. In the error branch I set the flag before the view state, so an observer reacting to the error already reads the right value. The assignment sits inside the `coroutineContext.isActive` check, so a superseded request cannot turn the flag on. `retrySearch()` does not clear `list2`, since the error branch adds nothing to it; it is still worth checking that whoever starts a first page has emptied the list beforehand.

A test should pin down that a failed first page sets `canRetrySearch` to true, and that `retrySearch()` then repeats the request with the same text and a null cursor. It should also check that a failed show-more leaves the flag false, that emptying the search resets it, and that `retrySearch()` sends nothing while the flag is false. No current call has to change, because the retrieve keeps its signature. The fragment still needs a control that observes the flag, and that is separate work.

@@ -131,6 +131,13 @@
     val nonRaccordati: LiveData<Boolean> = mutableNonRaccordati
 
     /**
+     * True after a first-page search has failed and retrySearch can send it again; every new
+     * retrieve call sets it back to false.
+     */
+    private val mutableCanRetrySearch = MutableLiveData(false)
+    val canRetrySearch: LiveData<Boolean> = mutableCanRetrySearch
+
+    /**
      * One mutable instance shared by every show-more row: the retrieve changes its flags in place
      * and wraps it in a new row item each time the button is shown.
      */
@@ -347,6 +354,20 @@
     }
 
     /**
+     * Repeats a failed first-page search with the current text and filters. It does nothing unless
+     * canRetrySearch is true, so a second tap while the retry is running is ignored.
+     */
+    fun retrySearch() {
+        if (mutableCanRetrySearch.value != true) {
+            return
+        }
+        context?.let {
+            // No cursor is passed: the stored one may belong to an earlier search.
+            invokeMorningstarScreenerRetrieve(it, filterModel.searchText)
+        }
+    }
+
+    /**
      * The nextElement parameter shadows the field: null means a first-page request, and a cursor
      * means a show-more request.
      */
@@ -356,6 +377,8 @@
         nextElement: String? = null
     ) {
         this.context = context
+        // Any new call, even one that only clears the search, withdraws the previous retry offer.
+        mutableCanRetrySearch.value = false
         // A search runs when there is text or at least one filter, so an empty text with one
         // filter still queries, while an empty text with no filters goes to the clearing branch.
         if ((searchText.isNullOrEmpty()).not() || filterModel.filters.isNotEmpty()) {
@@ -444,6 +467,10 @@
                     // replace the newer one's state with an error.
                     val error = (response as Result.Error)
                     if (coroutineContext.isActive) {
+                        // Set before the error is published, so an observer of the error already
+                        // sees whether retrySearch applies. It stays false for a show-more
+                        // request, which is retried through its own button.
+                        mutableCanRetrySearch.value = nextElement == null
                         _viewState.value =
                             ViewState.Error(error.exception, extractMessageFromException(error))
                         // Only a show-more request brings the button back after an error, letting
